Dragging a clip edge on the timeline only works within the part of the timeline that is currently on screen. While a drag is active, the view swallows the move events, so it does not scroll. A clip that has to be extended or trimmed past the visible edge therefore needs several separate drags with scrolling in between, and each one commits its own edit.

When the finger is held near the left or right side of the view during a drag, the timeline should scroll by itself. The dragged edge should keep following the content under the finger, scrolling faster the closer the finger is to the side. This should stop when the drag ends or the timeline is locked.

Today an edge drag starts in onInterceptTouchEvent on ACTION_DOWN, when the press lands within touchSlop of a clip edge. On that press the effect is copied, the player is stopped, dragging is set and dragAnchor is recorded in content pixels, computed as x + scrollX - AppConfig.currentIndex. Every ACTION_MOVE then works out the new content x and takes dx against the anchor. It clamps so the anchor cannot go below 0, calls applyDrag and advances the anchor. The same block appears twice, once in the intercept path and once in onTouchEvent. Once the scroller owns the gesture, the onTouchEvent copy returns true during a drag, and that is exactly what keeps HorizontalScrollView from scrolling while an edge is being dragged.

That design makes sense for the middle of the screen, but it leaves a hole at the sides. The content under the finger only changes when the finger moves. Once the finger reaches the edge of the view it cannot move any further, so the dragged edge stops at whatever time sits at the screen border. To reach beyond it the user has to lift, which runs commitDrag and records an edit. Then they scroll and grab the edge again. A long extension of a movie clip or a background music clip turns into a chain of commits.

The fix I want is the usual drag auto-scroll. While dragging is true and the last finger position lies inside a strip along either side of the view, a repeating task scrolls the view a few pixels and then re-runs the move handling with the same finger position. The finger is unchanged in view coordinates but getScrollX has changed, so cx grows or shrinks by exactly the scrolled distance. The existing dx logic turns that into a normal applyDrag call. Nothing in applyDrag needs to change, and the three rows, the clamps and the track re-adds all behave as they do for a hand-driven move.

To make this possible I first pull the duplicated move block into one method that takes the view x and y. Both touch paths and the repeating task call it. Keeping two copies and adding the edge logic to each would be the obvious alternative, but the copies already differ cosmetically, with a dx initialised to 0 in one and extra comments in the other. A third caller, the task itself, has no MotionEvent and no local sx. The helper reads getScrollX itself, so each call sees the current scroll, including the one the task just applied. I keep the clamp and its comments unchanged. The anchor still never goes below content x 0, and it is still advanced by the possibly clamped dx on top of any shift applyDrag made in row 1.

The helper also remembers the last finger position. A finger resting in the edge strip sends no further moves, so the task must reuse the stored position. After updating the anchor, the helper asks whether that position calls for an edge scroll. If so, and no tick is already pending, it posts the task with postDelayed. A pending flag keeps real moves and task ticks from stacking several posts. The task clears the flag when it starts, and the helper it calls sets the flag again only if the finger is still in a zone. So the loop keeps itself going exactly as long as it is needed.

The step size is computed by a small method that returns 0 when no scroll is wanted. The strip is 48 pixels wide on each side, and the step grows linearly with how deep the finger is in the strip, up to 24 pixels per tick, with at least 1 once inside. On the left the step is negative and only applies when getScrollX is above 0. On the right it needs getScrollX to be below the child's width minus the view's width. That is the scroll range of a HorizontalScrollView with a single child. Because of this check, the task does not keep scheduling itself against a wall. I also stop if scrollBy changes nothing, since HorizontalScrollView clamps scrollTo, and an unchanged scroll means there is nothing to follow.

Take a view 1000 pixels wide, a drag on the right edge of a row 1 clip, and the finger at x 990. Under the present lines the content x at the finger is fixed, no further moves arrive, and the clip's duration stays where it is. Under the new lines the right strip starts at 952, so the depth is 38 and the step is 24 × 38 / 48 = 19. Every 16 ms the view scrolls 19 pixels, cx rises by 19, and applyDrag receives dx 19 with x and lx 19 apart. The duration then grows by pixelToTime of that distance per tick, until the child's end is reached or the finger leaves the strip.

On the left, with the finger at x 0 and the scroll at 30, the step is -24. The first tick scrolls to 6, the next only reaches 0, and then the scroll check returns 0 and the loop ends. For a row 1 start-edge drag, applyDrag may push startTime negative and shift dragAnchor right. The helper handles that the same way it handles a hand move, because the anchor arithmetic is shared.

Ending is the main edge case. commitDrag is called on lift or cancel from both touch methods, so it now cancels the pending task and clears the flag before anything else. It does this unconditionally, which is harmless when no drag is active. The task also checks dragging, selectedEffect and scrollLocked before doing anything. A tick that fires after a commit, or while TimelineLayout has locked scrolling for a pinch, therefore does nothing and does not reschedule. After the lock is lifted, the next real move restarts the loop if the finger is still in a strip. I also cancel the task in onDetachedFromWindow, so a drag cut off by the activity going away does not leave a callback posted on a dead view.

scrollBy triggers onScrollChanged. When the player is not ready, that queues message 5 with the left-edge time after 300 ms. The player was stopped when the drag began, so this is likely to happen during an edge scroll. That matches what an ordinary scroll does already, and the debounce in that method keeps only the last position, so I leave it alone.

The background music case stays where it is. Both move paths still return early to the base class when the selected type 61 clip reports isBackground, before the helper is reached. So such moves never start an edge scroll, just as they never call applyDrag today. Other types take the new helper.

Two comments become incomplete and need mending. The class header should describe the edge scroll and when it stops. The comment in onTouchEvent says that returning true keeps the base class from scrolling during a drag, which is still true, but it should say that near the sides the timeline now scrolls through the edge scroll instead. The sx local in onTouchEvent is no longer read in the move case, but it is harmless, so I leave that line alone.

A test should pin down a few things. A drag held at a fixed point in the right strip extends a row 1 clip by the time of the total scrolled pixels. The loop stops at the child's scroll limit and at scrollLocked. No tick runs after ACTION_UP. And a finger moving back out of the strip stops the scroll while the drag continues normally.

@@ -5,7 +5,9 @@
  * content x into a pixel delta for applyDrag, which edits the live effect. Lift or cancel hands
  * the original and a copy of the edited effect to TimelineView through commitDrag. Moves are
  * handled both while intercepting and in onTouchEvent, since the base class may take over the
- * gesture. While scrollLocked is set, all touches are swallowed.
+ * gesture. While scrollLocked is set, all touches are swallowed. While a drag is held near either
+ * side of the view the timeline scrolls by itself and the drag follows the content under the
+ * finger; this edge scroll stops when the drag ends or scrollLocked is set.
  */
 package com.cysaza.qditorproluno.ui.views;
 
@@ -55,6 +57,41 @@
 	 * without dragging or scrolling.
 	 */
 	public boolean			scrollLocked = false;
+	/**
+	 * Width in pixels of the strip along each side of the view in which a held drag scrolls the
+	 * timeline, and the largest step per tick; the step grows toward the view edge.
+	 */
+	private static final int	EDGE_ZONE = 48;
+	private static final int	EDGE_MAX_STEP = 24;
+	private static final long	EDGE_INTERVAL = 16L;
+	/**
+	 * Last finger position in view pixels during a drag; the edge scroll reuses it because a
+	 * resting finger sends no moves.
+	 */
+	private int				lastTouchX = 0;
+	private int				lastTouchY = 0;
+	private boolean			edgeScrollPending = false;
+	private final Runnable	edgeScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			edgeScrollPending = false;
+			if (!dragging || selectedEffect == null || scrollLocked) {
+				return;
+			}
+			int step = edgeScrollStep(lastTouchX);
+			if (step == 0) {
+				return;
+			}
+			int before = getScrollX();
+			scrollBy(step, 0);
+			if (getScrollX() == before) {
+				return;
+			}
+			// The finger stays put in the view but the content under it moved, so the drag
+			// follows by the scrolled distance and the next tick is posted if still needed.
+			handleDragMove(lastTouchX, lastTouchY);
+		}
+	};
 	
 	public TimelineScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,6 +110,7 @@
 	 * every other type through updateEffectTimeline. The player is then synced and told to render.
 	 */
 	private void commitDrag() {
+		stopEdgeScroll();
 		if (dragging && selectedEffect != null) {
 			if (selectedEffect.type == 21) {
 				TimelineView.instance.moveEffectsAfter(originalEffect, RenderUtil.copyEffect(selectedEffect, false, false), 6);
@@ -87,6 +125,66 @@
 			dragging = false;
 			selectedEffect = null;
 		}
+	}
+	
+	/**
+	 * Applies one move of an active drag with the finger at view position x, y, then posts the
+	 * edge scroll if the finger is inside an edge strip and no tick is pending.
+	 */
+	private void handleDragMove(int x, int y) {
+		int cx = x + getScrollX() - AppConfig.currentIndex;
+		int dx = cx - dragAnchor.x;
+		if (dx != 0) {
+			int nx = dragAnchor.x + dx;
+			// The anchor never goes below content x 0: with the anchor at 10 and dx
+			// -25, dx becomes -10.
+			if (nx < 0) {
+				dx = -dragAnchor.x;
+			}
+			applyDrag(dx, dragAnchor.x + dx, dragAnchor.x);
+		}
+		// Advanced by the possibly clamped dx, on top of any shift applyDrag made.
+		dragAnchor.x += dx;
+		dragAnchor.y = y;
+		lastTouchX = x;
+		lastTouchY = y;
+		if (!edgeScrollPending && edgeScrollStep(x) != 0) {
+			edgeScrollPending = true;
+			postDelayed(edgeScrollTask, EDGE_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Scroll step for a finger at view x: negative in the left strip while scrolled right of 0,
+	 * positive in the right strip while short of the child's end, otherwise 0.
+	 */
+	private int edgeScrollStep(int x) {
+		int width = getWidth();
+		if (width <= 0 || getChildCount() == 0) {
+			return 0;
+		}
+		int maxScroll = Math.max(0, getChildAt(0).getWidth() - width);
+		int sx = getScrollX();
+		if (x < EDGE_ZONE && sx > 0) {
+			int depth = EDGE_ZONE - Math.max(x, 0);
+			return -Math.max(1, EDGE_MAX_STEP * depth / EDGE_ZONE);
+		}
+		if (x > width - EDGE_ZONE && sx < maxScroll) {
+			int depth = Math.min(x, width) - (width - EDGE_ZONE);
+			return Math.max(1, EDGE_MAX_STEP * depth / EDGE_ZONE);
+		}
+		return 0;
+	}
+	
+	private void stopEdgeScroll() {
+		removeCallbacks(edgeScrollTask);
+		edgeScrollPending = false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -313,20 +411,7 @@
 					}
 				}
 				if (dragging && selectedEffect != null) {	
-					int cx = x + sx - AppConfig.currentIndex;
-					int dx = cx - dragAnchor.x;
-					if (dx != 0) {
-						int nx = dragAnchor.x + dx;
-						// The anchor never goes below content x 0: with the anchor at 10 and dx
-						// -25, dx becomes -10.
-						if (nx < 0) {
-							dx = -dragAnchor.x;
-						}						
-						applyDrag(dx, dragAnchor.x + dx, dragAnchor.x);
-					}
-					// Advanced by the possibly clamped dx, on top of any shift applyDrag made.
-					dragAnchor.x += dx;
-					dragAnchor.y = y;
+					handleDragMove(x, y);
 				}
 				break;						
 			case MotionEvent.ACTION_CANCEL:
@@ -388,20 +473,10 @@
 				}
 			}
 			// Same move handling as onInterceptTouchEvent, for when the scroller has taken the
-			// gesture; returning true keeps the base class from scrolling during a drag.
+			// gesture; returning true keeps the base class from scrolling during a drag, so near
+			// the view's sides the timeline is scrolled by the edge scroll instead.
 			if (dragging && selectedEffect != null) {
-				int cx = x + sx - AppConfig.currentIndex;	
-				int dx = 0;
-				dx = cx - dragAnchor.x;
-				if (dx != 0) {
-					int nx = dragAnchor.x + dx;
-					if (nx < 0) {
-						dx = -dragAnchor.x;
-					}						
-					applyDrag(dx, dragAnchor.x + dx, dragAnchor.x);
-				}
-				dragAnchor.x += dx;
-				dragAnchor.y = y;
+				handleDragMove(x, y);
 				return true;
 			} else {
 				// An ordinary scroll move stops a ready player.
